The resource bundle's loading code is harder to follow than it needs to be. `init` repeats the same "create if missing, then merge" block once for the product-directory file and once for the product file. `getProperties` mixes three jobs in one long try: finding the file, choosing the encoding and a tangled close sequence. `getString` repeats the stored-value fallback in both of its catch blocks. I want this logic simplified so each step reads once and the override order is obvious. Results, log texts, encoding handling and the key-as-fallback behaviour must stay exactly as they are.

Today `init` reads the three paths one after another into separate locals and assigns the base result straight into `resProperties`. It then has two nearly identical blocks. Each checks for a non-null later result, creates `resProperties` if it is still null, and calls `propertiesMerge`. The override rule, where the product-directory file beats the base file and the product file beats both, comes only from the order of those two copies. That rule is the whole point of the class, and it is stated twice in slightly different forms.

I want one loop over the three paths, in the order base, product directory, product. Each non-null result either becomes `resProperties`, when nothing has been loaded yet, or is merged into it. This is the same rule, stated once. The first non-null result is used directly, just as the base file's object is used directly now. When the base read is null and only a later one succeeds, today's code copies that result into a fresh `Properties`. The loop uses the object itself instead. The keys and values are identical, and nothing else holds a reference to that object, so callers cannot tell the difference.

One subtle difference is timing. Today all three reads happen before any merge, and the loop interleaves each read with its merge. The only side effects of a read are log output and the static `fileEncoding` assignment. Both still happen in the same file order, so the last file read without a reported encoding still leaves `fileEncoding` as `ConfigureUtilities.CLIENT_ENCODING`, exactly as now. The merge does not touch `fileEncoding`.

Here is a worked example. Key `title` holds A in the base file, B in the directory file and C in the product file. Today `resProperties` starts with A, then B overwrites it, then C overwrites that, so `getString("title")` gives C. Under the loop, the base object is taken as is, B is merged over it, then C, so the result is again C. Now suppose only the product file exists and holds `Legend=Legend view`. Today `resProperties` is a new `Properties` that receives that one entry. After the change it is the loaded object itself with the same single entry. Either way `getString("Legend")` returns "Legend view", and `getString("Missing")` returns "Missing".

In `getProperties`, the disk-or-jar decision sits inside the try next to the decoding. I am moving it into a small private helper that returns the opened stream, or null when `CommStyleManager.getURLFromJar` has nothing. It keeps the same warning text for the jar fallback and the same `CommonUtil.getAbsolutePath` call for the disk case. The helper declares `IOException`. Any failure from `openStream` or `FileInputStream` then still lands in the existing catch blocks of `getProperties`, so an unreadable file still yields an empty `Properties`.

A null stream makes `getProperties` return null from inside the try, as the jar branch does now. The finally block still runs with both handles null, so nothing changes there.

The encoding choice constructs `InputStreamReader` in two branches that differ only in the charset name. I would rather fall back to the client encoding once, record it in `fileEncoding` as now, and build the reader in one place. The reader gets the same charset in both cases, and `fileEncoding` is written under exactly the same condition as before.

The finally block has an oddly nested `if (in != null) { try {` with misaligned braces. I am moving the cleanup into a second helper that first closes the reader and then the underlying stream, logging the same messages. The reader close still catches only `IOException`, which matches today: a runtime exception there would escape the finally block now and would escape the helper afterwards. The stream close keeps both catch clauses and their exact message strings, including the odd ".The detail exception is: " spacing. Log output is something people grep for, so I am not normalising it. The double close of the underlying stream after the reader has already closed it stays as it is, since it is harmless.

In `getString`, both catch blocks end with `value = resProperties.getProperty(key)`. I will read the stored value once and make it the default before the conversion is attempted, so the catches only log. The outcome is the same in every case. On success the round-tripped string replaces the default. On `UnsupportedEncodingException` or any other exception, the stored value is returned as read.

There is one odd path: `containsKey` is true but `getProperty` yields null, which can only happen with a non-String value and cannot come from `Properties.load`. Today that path throws a `NullPointerException`, is caught, and returns null. After the change it also throws inside the try, is caught, and leaves the default, which is null. The key-missing branch and the `resProperties == null` branch are untouched.

I considered using `putAll` in `propertiesMerge`, but `propertyNames` also walks defaults, and keeping that method as it is avoids any question about semantics. I also decided against try-with-resources. The file follows an older style throughout, and the explicit close helper keeps the existing log messages intact. Nothing public changes. `setResPropertiesFile`, the product setters and `getInstance` keep their signatures, so the dialogs and panels that call `getInstance().getString(...)` keep working unchanged. The explanatory comment in `init` needs rewording so it describes the loop rather than the second merge block.

A test should pin down the override order with all three files present, the case where only the product file exists, and the case where all three paths are null, which should make `getString` return its key. It should also cover a missing key returning itself, and a file found on neither disk nor in the jar being skipped rather than blanking the values already loaded.

@@ -50,26 +50,22 @@
     }
 
     private void init(){
-        // Each read returns null for a null path or a file found nowhere, so resProperties is
-        // created on demand below; it stays null only if all three reads yield null.
-        resProperties = getProperties(resPropertiesFile);
-        Properties productDirProperties = getProperties(productDirResFile);
-        Properties productProperties = getProperties(productResFile);
-        if(productDirProperties != null){
+        // Files are read and merged in this order, so a later file's value overrides an earlier
+        // one: for key title with A in the base file, B in the directory file and C in the product
+        // file, getString returns C. A read yields null for a null path or a file found nowhere;
+        // resProperties stays null only if all three reads yield null.
+        String[] resFiles = {resPropertiesFile, productDirResFile, productResFile};
+        resProperties = null;
+        for(int i = 0; i < resFiles.length; i++){
+            Properties loaded = getProperties(resFiles[i]);
+            if(loaded == null){
+                continue;
+            }
             if(resProperties == null){
-                resProperties = new Properties();
-            }
-            propertiesMerge(resProperties,productDirProperties);
-        }
-
-        if(productProperties != null){
-            if(resProperties == null){
-                resProperties = new Properties();
-            }
-            // Merged after the product-directory file so product-file values override it. For key
-            // title with A in the base file, B in the directory file and C in the product file,
-            // getString returns C.
-            propertiesMerge(resProperties,productProperties);
+                resProperties = loaded;
+            }else{
+                propertiesMerge(resProperties,loaded);
+            }
         }
     }
 
@@ -87,16 +83,9 @@
             return null;
         }
         try{
-            if(!(new File(fileName)).exists()){
-                logger.warn(" Res Properties file"+
-                            fileName+" is not exists and load it from the jar file.");
-                URL url = CommStyleManager.getURLFromJar(fileName);
-                if(null == url){
-                    return null;
-                }
-                in = url.openStream();
-            }else{
-                in = new FileInputStream(CommonUtil.getAbsolutePath(fileName));
+            in = openResStream(fileName);
+            if(null == in){
+                return null;
             }
             // The wrapper reports the stream's encoding; when it reports none, the client encoding
             // is used and also recorded in fileEncoding for getString.
@@ -104,10 +93,9 @@
             String enc = ins.getEncoding();
             if(null == enc){
                 fileEncoding = ConfigureUtilities.CLIENT_ENCODING;
-                inReader = new InputStreamReader(ins,fileEncoding);
-            }else{
-                inReader = new InputStreamReader(ins,enc);
-            }
+                enc = fileEncoding;
+            }
+            inReader = new InputStreamReader(ins,enc);
             properties.load(inReader);
         } catch(IOException e){
             logger.warn("IOException occurs when load Properties File " +
@@ -118,28 +106,54 @@
                 fileName + ".The detail exception is: ");
             logger.trace(e1.getMessage(), e1);
         }finally{
-            if(null != inReader){
-                try {
-                    inReader.close();
-                } catch (IOException ex) {
-                    logger.warn("IOException occurs when close reader "+ex);
-                }
-            }
-
-            if (in != null) { try {
-                in.close();
+            closeResStreams(inReader, in);
+        }
+        return properties;
+    }
+
+    /**
+     * Opens fileName from disk when it exists there, otherwise through the jar; returns null when
+     * the jar has no such entry either.
+     */
+    private InputStream openResStream(String fileName) throws IOException{
+        if((new File(fileName)).exists()){
+            return new FileInputStream(CommonUtil.getAbsolutePath(fileName));
+        }
+        logger.warn(" Res Properties file"+
+                    fileName+" is not exists and load it from the jar file.");
+        URL url = CommStyleManager.getURLFromJar(fileName);
+        if(null == url){
+            return null;
+        }
+        return url.openStream();
+    }
+
+    /**
+     * Closes the reader and then the underlying stream, logging failures instead of throwing
+     * them.
+     */
+    private void closeResStreams(InputStreamReader inReader, InputStream in){
+        if(null != inReader){
+            try {
+                inReader.close();
             } catch (IOException ex) {
-                logger.warn("IOException occurs when close Properties File, " +
-                            ".The detail exception is: ");
-                logger.trace(ex.getMessage(), ex);
-            } catch (Exception e2) {
-                logger.warn("Exception occurs when close Properties File, " +
-                    ".The detail exception is: ");
-                logger.trace(e2.getMessage(), e2);
-            }
-        }
-        }
-        return properties;
+                logger.warn("IOException occurs when close reader "+ex);
+            }
+        }
+        if(null == in){
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ex) {
+            logger.warn("IOException occurs when close Properties File, " +
+                        ".The detail exception is: ");
+            logger.trace(ex.getMessage(), ex);
+        } catch (Exception e2) {
+            logger.warn("Exception occurs when close Properties File, " +
+                ".The detail exception is: ");
+            logger.trace(e2.getMessage(), e2);
+        }
     }
 
     /**
@@ -194,22 +208,21 @@
             logger.warn("Can't find the" + key);
             value = key;
         }else{
+            String stored = resProperties.getProperty(key);
+            // The value is encoded with fileEncoding and decoded with the same charset. If that
+            // charset is unsupported or anything else fails, the stored value is returned as read.
+            value = stored;
             try{
                 if(fileEncoding.equals("")){
                     fileEncoding = ConfigureUtilities.CLIENT_ENCODING;
                 }
-                // The value is encoded with fileEncoding and decoded with the same charset. If
-                // that charset is unsupported or anything else fails, the stored value is returned
-                // as read.
-                value = new String(resProperties.getProperty(key).getBytes(fileEncoding), fileEncoding);
+                value = new String(stored.getBytes(fileEncoding), fileEncoding);
             }catch (UnsupportedEncodingException e) {
                 logger.warn("UnsupportedEncodingException occurs when get the "+ key +"'s value. The detail exception is: ");
                 logger.trace(e.getMessage(), e);
-                value = resProperties.getProperty(key);
             }catch (Exception e) {
                 logger.warn("Exception occurs when get the "+ key +"'s value. The detail exception is: ");
                 logger.trace(e.getMessage(), e);
-                value = resProperties.getProperty(key);
             }
         }
         return value;
